The city picker always reserves its first row for the located city, and that row reads the location city's name when it is shown. When the location is not known yet, or cannot be determined at all, there is no sensible value to pass, and the header would fail on a missing city. The picker should simply list the cities without a header while the location is unknown. It should also let the screen supply the located city once locating finishes, so the header appears, changes or disappears without rebuilding the adapter.

The adapter puts a header row at position 0 and one row per entry of `cityList` after it. Four places depend on that fixed layout. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0. `getItemCount` returns `cityList.size() + HEADER_VIEW_COUNT`. The item holder subtracts `HEADER_VIEW_COUNT` from its layout position to get a list index. The header holder's `display` calls `locationCity.name`, and its comment says plainly that `locationCity` must not be null.

So the only way to build this adapter is to already have a located city. A location fix is typically asynchronous and can fail or be refused. A screen that opens the picker before the fix arrives therefore has two poor choices: wait, or pass null and crash. With null the crash happens as soon as the first row is shown, because the header holder reads `locationCity.name`.

Take three cities and a null `locationCity`. Today `getItemCount` returns 4, position 0 is typed as the header, and `display` throws a NullPointerException on `locationCity.name`. With the new code the count is 3, position 0 is typed as a city row, and it shows `cityList.get(0 - 0)`, which is the first city. The same three cities with a real location city still give a count of 4, a header at position 0, and position 3 showing `cityList.get(3 - 1)`, which is the third city. That is exactly today's behaviour for callers that already pass a city.

The key decision is what to do when the location is unknown. I could put a placeholder in the header, such as a "locating" label. That needs a string resource I would have to invent, and it leaves a clickable row with nothing behind it, so its click handler would need a special case too. Hiding the header is simpler and honest: with nothing to offer, the row does not exist. It also keeps the header's click handler trivially correct, because a header holder is only ever created while a city is there to post.

To get this, the header count becomes a property of the adapter's state rather than a constant. I keep `HEADER_VIEW_COUNT` as the size of the header when it is present, since other readers may already know the name. I add a private `getHeaderViewCount()` that returns it while `locationCity` is non-null and 0 otherwise. Every place that used the constant to compute positions or the count now asks this method. Otherwise the item holders and `getItemCount` would disagree about where the cities start.

`getItemViewType` changes from a switch on position 0 to a comparison, `position < getHeaderViewCount()`. With a header, only position 0 passes, which is the same as before. Without one, nothing passes and every position is a city row. I collapse the switch because a switch cannot express "position 0 only when a header exists", and the comparison reads directly as the rule it implements.

The second half of the need is updating the location after the adapter is built. I add a public `setLocationCity(ProjectCity)`. It stores the new value and tells the RecyclerView what changed in the narrowest terms. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0. Replacing one city with another is a change at 0. Null to null needs no notification. I compare against the previous value before overwriting it, because the previous value decides whether a header existed.

I choose those fine-grained notifications over `notifyDataSetChanged()` because the list below the header does not move. Inserting or removing one row lets the RecyclerView animate the header and keep the city rows' holders. The notify methods come from the RecyclerView adapter base class that `RecyclerViewAdapter` probably extends, since this class already overrides `onBindViewHolder`, `getItemViewType` and `getItemCount` with `@Override`. I still need to check that the base class does not hide them.

Edge cases. An empty `cityList` with no location city now gives a count of 0, so the list is empty rather than showing a lone header. The comment on `getItemCount` that promises the header for an empty list needs to say that this holds only while a location city is known. A header removed while it is on screen is unbound by the RecyclerView after `notifyItemRemoved`, so `display` is not called again with a null city. The header holder's comment can then state the real guarantee: it is only built while `locationCity` is non-null.

There is a small window to watch. The item holder maps positions with `getLayoutPosition()`, which reflects the last layout pass. `getHeaderViewCount()` reflects the new state as soon as `setLocationCity` returns. A click in the frame between those two moments could be off by one. This is the same window the adapter already has for any structural change, and it closes on the next layout. I leave the position source as it is, because switching to a different position API is a separate concern.

The constructor keeps its signature and stores whatever it is given, including null, which is now a legal value. Callers that already pass a city see no difference in row count, row types, bound text or posted events. `onSelectCity` is untouched, so the `ProjectCityChangeEvent` still carries the chosen city and the same `resultCode`. The file header comment and the constant's comment describe the header as unconditional, so both need rewording to say it is shown only while a location city is known.

A test should pin down five things. With three cities and null, the count is 3 and position 0 is `VIEW_TYPE_ITEM`. With three cities and a city, the count is 4 and position 0 is `VIEW_TYPE_HEADER`. Calling `setLocationCity` with a city after building with null makes the count grow by one and fires an insertion at 0. Calling it with null afterwards fires a removal at 0. Calling it with a different city fires a change at 0 and leaves the count alone. Clicking the first row with no header should post the first entry of `cityList`, not throw.

I do not touch `numColumns`, the layouts, or the view injection. The change stays confined to how the header's presence is decided and announced, which is the whole of the feature.

@@ -1,7 +1,9 @@
 /*
- * Lists cities for selection. A header row at position 0 shows locationCity, followed by one row
- * per entry of cityList. Item holders read cityList directly at the adapter position minus
- * HEADER_VIEW_COUNT, which is why onBindViewHolder only calls display. A click on either kind of
+ * Lists cities for selection. While locationCity is known, a header row at position 0 shows it;
+ * while it is null, there is no header row. One row per entry of cityList follows. Item holders
+ * read cityList directly at the adapter position minus the current header row count, which is why
+ * onBindViewHolder only calls display. setLocationCity shows, replaces or hides the header after
+ * the adapter is built, for example once locating finishes. A click on either kind of
  * row posts a ProjectCityChangeEvent carrying the chosen city and the resultCode given to the
  * constructor, so the subscriber can tell which request it answers.
  */
@@ -28,8 +30,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Number of rows before the first city; it is subtracted to turn adapter positions into
-     * cityList indexes.
+     * Number of rows before the first city while a location city is known; getHeaderViewCount
+     * gives the count that is subtracted to turn adapter positions into cityList indexes.
      */
     private static final int HEADER_VIEW_COUNT = 1;
 
@@ -50,6 +52,30 @@
         this.locationCity = locationCity;
         this.numColumns = numColumns;
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the number of rows before the first city: HEADER_VIEW_COUNT while a location city is
+     * known, and 0 while it is null, in which case no header row is shown.
+     */
+    private int getHeaderViewCount() {
+        return locationCity == null ? 0 : HEADER_VIEW_COUNT;
+    }
+
+    /**
+     * Replaces the city shown in the header row, for example once locating finishes. Passing null
+     * removes the header row, and passing a city while there is none inserts it.
+     */
+    public void setLocationCity(ProjectCity locationCity) {
+        boolean hadHeader = this.locationCity != null;
+        this.locationCity = locationCity;
+        if (hadHeader && locationCity != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (locationCity != null) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -89,24 +115,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Only position 0 is the header; every other position is a city row.
-        switch (position) {
-            case 0:
-                type = VIEW_TYPE_HEADER;
-                break;
-            default:
-                type = VIEW_TYPE_ITEM;
-                break;
-        }
-        return type;
+        // Only position 0 is the header, and only while a location city is known; every other
+        // position is a city row.
+        return position < getHeaderViewCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the city count to make room for the header, so an empty cityList still
-        // shows the header row.
-        return cityList.size() + HEADER_VIEW_COUNT;
+        // One more than the city count to make room for the header while a location city is
+        // known, so an empty cityList still shows the header row; without one, just the cities.
+        return cityList.size() + getHeaderViewCount();
     }
 
     class CityListItemViewHolder extends RecyclerViewHolder {
@@ -120,13 +138,14 @@
 
         @Override
         public void display() {
-            // Position 3 maps to cityList.get(2) because the header occupies position 0.
-            cityNameTextView.setText(cityList.get(getLayoutPosition() - HEADER_VIEW_COUNT).name);
+            // Position 3 maps to cityList.get(2) while the header occupies position 0, and to
+            // cityList.get(3) while there is no header.
+            cityNameTextView.setText(cityList.get(getLayoutPosition() - getHeaderViewCount()).name);
         }
 
         @Override
         public void onClick(View v) {
-            onSelectCity(cityList.get(getLayoutPosition() - HEADER_VIEW_COUNT));
+            onSelectCity(cityList.get(getLayoutPosition() - getHeaderViewCount()));
         }
     }
 
@@ -145,7 +164,8 @@
 
         @Override
         public void display() {
-            // locationCity must not be null, because its name is read when the header is shown.
+            // locationCity is non-null here, because getItemViewType only gives a header row while
+            // a location city is known.
             cityNameTextView.setText(locationCity.name);
         }
 
